The notification job entity is a plain data holder. Every piece of code that handles a failed send, or decides whether a job may be retried, is due, or belongs to this executor, has to poke at the try count, last error, due time and executor fields itself. That invites drift, for example forgetting to bump the count or treating a missing count differently. The entity should answer these questions and record a failed attempt consistently.

Today the class is a Lombok `@Data` bean with fields only. `tryCount` is declared `nullable = false` and carries `@Builder.Default` with an initial value of 0. `lastError` is a nullable longtext column. `executorId` is null when a job is unclaimed and otherwise holds the claiming executor. `estimatedAt` is the due time that the claim and release queries compare against. Nothing on the entity ties these together. A caller recording a failure has to read `tryCount`, add one, write it back and set `lastError` separately. A caller checking a retry limit or ownership has to repeat the same null handling and comparisons. The rules are simple, but they belong to the job itself, and spreading them across callers is how they come to disagree.

I want four small instance methods on the entity, each a few lines. One records a failed attempt by incrementing the count and replacing `lastError` with the given text. One says whether another attempt is allowed under a total limit. One says whether the job is due at a given instant. One says whether a given executor holds the claim. I could leave this to a service-level helper, but the logic uses only the entity's own fields, and keeping it here means every code path that holds a `NotificationJob` gets the same behaviour. I will not add a schema column or touch the index definitions, so stored data and the claim queries are unaffected. I will also leave the status field alone. Which `JobStatus` a failure should lead to is a decision for the sending code, not for this bookkeeping.

Null handling matters. `@NoArgsConstructor` together with `@Builder.Default` should leave `tryCount` at 0, but a setter can still put null there. The new methods therefore treat a null count as zero instead of throwing on unboxing. The due check returns false when `estimatedAt` is null. It treats an `estimatedAt` equal to `now` as due, because it checks "not after" rather than "before". The ownership check is false for an unclaimed job and false when the candidate executor is null. No method name begins with `get`, and the `is`/`has` ones take a parameter, so bean-style serialisation and JPA field access see no new properties. The mapping stays field-based because `@Id` sits on a field.

Examples: a fresh job has `tryCount` 0. After recording a failure with "timeout", `tryCount` is 1 and `lastError` is "timeout". After a second failure with "refused", they are 2 and "refused". With `tryCount` 2 and a limit of 3, the retry check gives true. At 3 it gives false, and a limit of 0 or less always gives false. For ownership, a job whose `executorId` is "exec-a" answers true for "exec-a", false for "exec-b" and false for null. An unclaimed job answers false for every candidate.

I will add a short comment above `tryCount` pointing at the failure-recording method. Existing callers keep working unchanged, since no field, accessor or annotation changes. Tests should pin down the increment and replacement of `lastError`, increments starting from a null count, the retry limit at its exact boundary, due-at-equal-time, and ownership with both a null claim and a null candidate.

@@ -66,6 +66,8 @@
   @Enumerated(EnumType.STRING)
   private JobStatus status;
 
+  // Number of send attempts that failed so far; recordFailure increments it and replaces
+  // lastError in one step so the two never drift apart.
   @Column(name = "try_count", nullable = false)
   @Builder.Default
   private Integer tryCount = 0;
@@ -76,4 +78,35 @@
   // Null means unclaimed; updatePendingToMine sets it, and the release queries clear it.
   @Column(name = "executor_id")
   private String executorId;
+
+  /**
+   * Counts one more failed send attempt and keeps its error text as lastError, replacing the
+   * previous one. A missing tryCount counts as zero.
+   */
+  public void recordFailure(String error) {
+    this.tryCount = (this.tryCount == null ? 0 : this.tryCount) + 1;
+    this.lastError = error;
+  }
+
+  /**
+   * Whether another attempt is allowed when at most maxTries attempts may be made in total.
+   */
+  public boolean hasAttemptsLeft(int maxTries) {
+    int tries = this.tryCount == null ? 0 : this.tryCount;
+    return tries < maxTries;
+  }
+
+  /**
+   * Whether the job is due at the given time, that is its estimatedAt is not after now.
+   */
+  public boolean dueBy(Date now) {
+    return this.estimatedAt != null && !this.estimatedAt.after(now);
+  }
+
+  /**
+   * Whether the job is currently claimed by the given executor.
+   */
+  public boolean isClaimedBy(String executor) {
+    return this.executorId != null && this.executorId.equals(executor);
+  }
 }
